Snapshots logged to the monitoring data store always wait on a fixed 3000 ms throttling window. Let whoever builds the store choose that window, so write frequency can be weighed against snapshot freshness. Default to 3000 ms, keep existing construction working, and reject non-positive windows.

writeLog passes every snapshot to throttler.throttle together with flushCallback and the literal 3000L, so the window is fixed inside a private function. The class already receives its executor, throttler and opsDirectoryFactory through the constructor, but the one number that governs how often snapshots are written cannot be set there. A caller that wants fresher data on disk, or fewer writes, has no way to ask for it.

I make the window a constructor property in milliseconds, defaulting to 3000L. A parameter on log would be the other option, but it would alter a function overridden from DataStore and let successive snapshots ask the same throttler for different windows. The window describes the store, not a single snapshot, so it belongs next to the throttler. Placing it last with a default keeps three-argument Kotlin construction valid. Java code does not see Kotlin defaults, so I also generate the three-argument constructor with @JvmOverloads.

With the present code, a snapshot passed to writeLog always reaches the throttler with 3000L. Afterwards, a store built with three arguments still passes 3000L, while one built with 500L passes 500L. A window of 0 or -1 makes no sense for throttling, and how the throttler treats such values would still have to be checked. I therefore refuse them at construction with an IllegalArgumentException, which points at the misconfiguration before any snapshot is logged. The default passes that check, so existing construction is unaffected.

The file's opening comment and the comment in writeLog both state 3000 ms as a fixed fact, so both must refer to the configured window instead. Tests should use a mocked throttler and an executor that runs tasks directly, then verify the third argument of throttle: 3000L for the default and 500L when that is supplied. Two more cases should pin down that 0L and -1L fail at construction and that 1L is accepted.

@@ -3,9 +3,9 @@
  * shared factory. Every public method only enqueues work on the OrderedExecutorService under one
  * key, so the private helpers run off the caller's thread. retrieve, setDirectory, shutdown and
  * cleanse return Futures that callers can wait on. A write travels from log through writeLog, the
- * throttler with a 3000 ms window, flushCallback and scheduleFlush to flushData. Every helper acts
- * on currentDirectory, which stays null until setDirectory, startSpan, endSpan or shutdown assigns
- * it.
+ * throttler with a window of flushWindowMillis, flushCallback and scheduleFlush to flushData. Every
+ * helper acts on currentDirectory, which stays null until setDirectory, startSpan, endSpan or
+ * shutdown assigns it.
  */
 package monitoring
 
@@ -26,11 +26,19 @@
 import ui2.Throttler
 import java.util.concurrent.Future
 
-internal class MonitoringDataStore(
+internal class MonitoringDataStore @JvmOverloads constructor(
     private val executor: OrderedExecutorService,
     private val throttler: Throttler,
     private val opsDirectoryFactory: OperationsDirectory.Factory,
+    /** Window, in milliseconds, under which logged snapshots are throttled. Must be positive. */
+    private val flushWindowMillis: Long = 3000L,
 ) : DataStore {
+
+    init {
+        require(flushWindowMillis > 0L) {
+            "flushWindowMillis must be positive, was $flushWindowMillis"
+        }
+    }
 
     private var currentDirectory: OperationsDirectory? = null
 
@@ -111,9 +119,9 @@
     }
 
     private fun writeLog(log: AnalyticsData) {
-        // Hands the snapshot to the throttler under a 3000 ms window instead of writing at once;
+        // Hands the snapshot to the throttler under the configured window instead of writing at once;
         // flushCallback performs the write.
-        throttler.throttle(flushCallback, log, 3000L)
+        throttler.throttle(flushCallback, log, flushWindowMillis)
     }
 
     private fun flushData(data: AnalyticsData) {
